The time reports can only say which way the clock went between reads made back to back inside a single call. Someone who noted the time earlier, did some work and now wants to know whether the wall clock moved forward, stood still or was set back cannot ask, although the class exists to answer that. Let a caller hand in an earlier moment in epoch milliseconds and get the same three messages judged against it. The existing reports must keep their signatures, messages and read order, and all reports should share the same rules.

The eight reporting methods, reportTimeOne to reportTimeEight, all have the same body. Each takes a local start from System.currentTimeMillis(), reads the clock again to test whether it is below start, and, if it is not, reads once more to test equality. One of three messages follows: time travelling, time stood still, or time still moving forward.

The limitation is where start comes from. It is a local variable filled on the first line of every method, and none of them takes a parameter. The window being judged is therefore only the gap between neighbouring statements. That is enough to show the mechanism, but it says nothing about a stretch of time that the caller cares about, such as the run of some piece of work.

Take a caller who notes 1000, works for a while and calls reportTimeOne when the clock shows 1250. The method discards any notion of 1000 and sets its own start to 1250. If the next two reads also give 1250, the first test is false, the equality holds, and the output is "Time stood still!". The answer is correct for the method's own window and useless for the caller's, in which 250 milliseconds went by.

The opposite direction suffers more. Suppose the caller notes 5000 and the system clock is then set back, so that it shows 4200 when the report is requested. Today start becomes 4200, the reads agree with it, and the report again says that time stood still. The travelling branch exists for exactly this event, yet it can only fire if the clock is set back in the tiny gap between the first two reads.

What I want is the same comparison with start supplied from outside. I add a public reportTimeSince that takes a long and contains the existing three-way test. With 1000 passed in and reads of 1250, 1250 is neither below nor equal to 1000, so the forward message prints. With 5000 passed in and a read of 4200, the first test is true and the output is "Time travelling, woo hoo!".

I choose a long over a Date for the parameter because the tests already work on a long and System.currentTimeMillis() yields one. A caller holding a Date, which the class comment says other methods return, can pass the result of its getTime(). A primitive also leaves no missing value to define behaviour for. The comment on the method states the unit, since a bare long could otherwise be mistaken for a duration or for a nanoTime reading.

Another route would be to keep the start in a field, with one call to mark it and another to report against it. The class comment promises that there are no fields and that calls share nothing and may run in any order. A remembered start would break that promise, and two callers sharing an instance would overwrite each other's mark. Passing the value in keeps the promise intact, and the caller can hold as many starting points as it likes.

I could also leave the eight bodies alone and write the comparison a ninth time. I prefer not to, because the task wants one set of rules, and nine copies invite a later change to reach only some of them. So each numbered report still takes its own start first and then hands it to reportTimeSince. The names, the empty parameter lists and the void results stay as they are.

The order and number of clock reads deserve care. The equality test does not reuse the value from the first test; it asks the clock again. With start 500 and later reads of 500 and 501, the first test is false, the equality fails against 501, and the forward message prints. Storing one read in a local would turn that into "Time stood still!", so I keep both reads in the shared method. A numbered report therefore still makes two reads when the travelling message prints and three otherwise.

At the edges, a start ahead of the clock produces the travelling message whether the clock was set back or the caller simply passed a future moment; the method cannot tell these apart, and the comment says that a later start counts as travelling. Very large or negative values cause no trouble, because the code only compares and never subtracts, so nothing can overflow. I add no range check, as every long is a legitimate point on the epoch scale.

Several comments have to follow the logic. The one on the double read belongs with the shared test now, and it should speak of a second read there, since start no longer comes from a read inside that method. The comments on reportTimeTwo and reportTimeEight mention the "<" branch and the else-if, so they should say where those are. The class comment should mention that a start may be the method's own read or one that the caller passes.

A test should capture standard output and pin the two cases that can be made reliable without controlling the clock. A start well in the past, for example 0 on a machine with a sane clock, must give exactly "Ok, time still moving forward", and Long.MAX_VALUE must give exactly "Time travelling, woo hoo!". The stood-still case depends on reads landing in the same millisecond, so a test should not demand it. For the numbered reports it is enough to check that each call prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless probes: static methods that print "Hello", and instance methods that return a
- * fresh Date, compare successive wall-clock reads and print the direction, run a ten-step empty
- * loop, or turn a checked "Failed" Exception into a RuntimeException. The class has no fields, so
- * calls share nothing and may run in any order.
+ * fresh Date, compare the wall clock with a start (their own read, or one the caller passes in)
+ * and print the direction, run a ten-step empty loop, or turn a checked "Failed" Exception into a
+ * RuntimeException. The class has no fields, so calls share nothing and may run in any order.
  */
 package cn.evvoza.plugin.timing;
 
@@ -34,13 +34,13 @@
     }
 
     /**
-     * The "==" test makes a third clock read rather than reusing the second, so "Time stood
-     * still!" needs start and that later read in the same millisecond; for example start 500,
-     * reads 500 then 501 give the forward message.
+     * Prints which way the wall clock has moved since start, given in milliseconds since the epoch
+     * as System.currentTimeMillis() and Date.getTime() return it. A start later than the clock
+     * counts as time travelling. The "==" test makes a second clock read rather than reusing the
+     * first, so "Time stood still!" needs start and that later read in the same millisecond; for
+     * example start 500, reads 500 then 501 give the forward message.
      */
-    public void reportTimeOne() {
-        long start = System.currentTimeMillis();
-
+    public void reportTimeSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if( System.currentTimeMillis() == start ) {
@@ -50,20 +50,20 @@
         }
     }
 
+    public void reportTimeOne() {
+        long start = System.currentTimeMillis();
+
+        reportTimeSince(start);
+    }
+
     /**
-     * Prints one line per call; the "<" branch can only fire if the system wall clock is set back
-     * between the first two reads.
+     * Prints one line per call; the "<" branch of reportTimeSince can only fire here if the system
+     * wall clock is set back between the first two reads.
      */
     public void reportTimeTwo() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(start);
 
     }
 
@@ -88,13 +88,7 @@
     public void reportTimeThree() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(start);
     }
 
     /**
@@ -126,13 +120,7 @@
     public void reportTimeFour() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(start);
     }
 
     public Date createDateSix() {
@@ -142,53 +130,29 @@
     public void reportTimeFive() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(start);
     }
 
     public void reportTimeSix() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(start);
     }
 
     public void reportTimeSeven() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(start);
     }
 
     /**
-     * When the second read exceeds start, the else-if is still evaluated with its own read and can
-     * only fail, so the forward message prints.
+     * When the second read exceeds start, the else-if in reportTimeSince is still evaluated with
+     * its own read and can only fail, so the forward message prints.
      */
     public void reportTimeEight() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(start);
     }
 
 
